The recent live cache can be written and read but never emptied. Once a response has been saved for a user, every later load hands it back. When the server reports nothing recent, or the app simply wants to forget what it showed, the only option is to overwrite the row with an empty response. That still leaves a row behind, and load still reports a success with it. Callers need a way to drop the current user's recent live cache so that the next load finds nothing. Course content and other users' rows must not be touched. Storage-full errors should be reported the same way saving reports them.

Today the class has two ways into the cache row. saveCached builds a CourseJsonContent with the fixed ids "9999" and 9999L and the compressed Gson JSON. Under a lock on dao it runs a raw delete against COURSE_JSON_CONTENT for PRODUCT_ID=9999, COURSE_ID=9999 and the bound userId, then calls insertOrReplace. loadCached detaches everything, runs a query built once with the same three conditions, and parses the first row if there is one. load calls onLoadSuccess only when loadCached returns non-null.

So there is no way to reach the "no row" state again after the first save, short of clearing the whole table from somewhere else. The obvious workaround is to save an empty RecentlyLiveResponse. That writes a row whose JSON is probably "{}", since Gson omits null fields. Reading it back gives a non-null, empty response, and load then calls onLoadSuccess with that empty object. A caller that takes "success from cache" to mean "there is something to show" gets the wrong signal. That is the gap I want to close.

I will add a public clearCached() that removes this user's recent live row and nothing else. The delete statement saveCached already runs is exactly the right one. It matches the fixed ids and the user, so it cannot touch real course content rows, which carry their own product and course ids, or other users' rows. I run it under the same synchronized (dao) block, so a clear and a save on different threads cannot interleave between the delete and the insert of the save.

The delete statement and the two fixed ids currently appear as bare literals in three places: the query in loadCached, the setters in saveCached, and the SQL string. With a second caller of the delete, I would rather not paste the SQL again. I will hold the ids in CACHE_PRODUCT_ID and CACHE_COURSE_ID and the statement in DELETE_CACHED_SQL, and use them in the query, the setters, the save and the clear. The values stay exactly "9999", 9999L and the same SQL text, because saved rows in existing databases rely on them. I keep the SQL text as it is, numeric literals included, rather than building it from the constants. That way the statement SQLite sees does not change at all. The Chinese comment next to the query stays. I add a short English comment on the constants saying why they are shared.

Error handling follows what saveCached does. Only SQLiteFullException is reported, through the callback stored by the last load, as an IxleriaException with the no_storage_space string; anything else is dropped. A delete can still fail on a full disk, because SQLite needs room for its journal. So clearCached should report that case the same way, not swallow it or throw. To avoid two copies of the nested instanceof and null check, I move that block into a private reportStorageFull(Exception) method and call it from both catch blocks. The comment that explained the rule in saveCached's catch moves onto that method, so it stays true.

I considered making clearCached a variant of saveCached, such as treating saveCached(null) as "clear". That would change what a null argument does today. Gson turns null into "null", which then reads back as a null response, so in effect it already stores a dead row. It would also hide the intent at call sites. A separately named method is clearer. The loader's existing saveCached(data) calls behave exactly as before.

I also considered resetting cachedQuery or calling dao.detachAll inside clearCached. Neither is needed. cachedQuery only holds the query definition, bound to the same userId, and stays valid after the row is gone. loadCached already starts with dao.detachAll(), so a stale entity in the identity scope from an earlier insertOrReplace cannot come back through the next read. Adding another detach would only duplicate that.

The user id follows the same rule as the rest of the class. The field is read once at construction, so clearCached deletes the row for the user this instance was built for, not necessarily whoever is logged in now. That matches what saveCached and loadCached do, and I do not change it here. If userId is null, the bound parameter makes USER_ID=? match nothing. clearCached is then a no-op, just as the delete half of saveCached is today in that case.

As an example, take userId "42" and a saved response with one recent live entry. Today, calling saveCached with an empty response leaves one row. The next loadCached returns a non-null response with no entries, and load calls onLoadSuccess with it. With the new method, clearCached leaves zero rows for user "42", product "9999" and course 9999. loadCached returns null and load makes no callback at all, the same as on a fresh install. A row for user "7" with the same fixed ids, and any course content row for user "42", are still there afterwards.

For a second example, suppose the disk is full when clearCached runs. execSQL throws SQLiteFullException and reportStorageFull sees it. If load has been called before, the stored callback's onLoadFail receives the no_storage_space message. If load has never been called, nothing happens, because callback is null. Any other exception from the delete is dropped, as in saveCached.

The header comment at the top describes the class as load and save only. It also says storage-full errors are raised "during saving". I will add that the row can be cleared and that clearing reports storage-full errors too, so the summary matches the code.

A test should pin down the following. After saveCached then clearCached, loadCached returns null and load never calls onLoadSuccess. clearCached leaves another user's recent live row and a normal course row in place. A save after a clear stores and returns the new response. A simulated SQLiteFullException during the clear reaches onLoadFail with the storage message when a callback is set, and is silent when none is. It is also worth checking that saveCached still leaves exactly one row after two saves in a row, since it now goes through the shared constants.

@@ -2,8 +2,9 @@
  * Stores the recent live response as a single compressed JSON row in the shared CourseJsonContent
  * table. A fixed product id and course id tell this row apart from course content. loadCached
  * reads the row in a transaction, decompresses it and parses it with Gson; saveCached replaces the
- * row under a lock on the DAO. The callback stored by load also receives storage-full errors
- * raised during saving.
+ * row under a lock on the DAO, and clearCached removes it under the same lock so the next load finds
+ * no cache. The callback stored by load also receives storage-full errors raised during saving or
+ * clearing.
  */
 package com.ixleria.android.home.course.data;
 
@@ -29,6 +30,15 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class RecentlyLiveLocalSource {
+    /**
+     * Fixed ids that mark the recent live row in the shared table. loadCached, saveCached and
+     * clearCached all use them, so they always address the same row.
+     */
+    private static final String CACHE_PRODUCT_ID = "9999";
+    private static final long CACHE_COURSE_ID = 9999L;
+    private static final String DELETE_CACHED_SQL =
+            "delete from COURSE_JSON_CONTENT where PRODUCT_ID=9999 and COURSE_ID=9999 and USER_ID=?";
+
     private LoadCallback callback;
 
     private CourseJsonContentDao dao;
@@ -70,8 +80,8 @@
                     // 最近直播的缓存以固定的 9999 作为 productId 和 courseId
                     QueryBuilder<CourseJsonContent> query = dao.queryBuilder();
                     query.where(CourseJsonContentDao.Properties.UserId.eq(userId),
-                            CourseJsonContentDao.Properties.ProductId.eq("9999"),
-                            CourseJsonContentDao.Properties.CourseId.eq(9999L));
+                            CourseJsonContentDao.Properties.ProductId.eq(CACHE_PRODUCT_ID),
+                            CourseJsonContentDao.Properties.CourseId.eq(CACHE_COURSE_ID));
                     cachedQuery = query.build();
                 }
 
@@ -100,8 +110,8 @@
         CourseJsonContent content = new CourseJsonContent();
 
         content.setUserId(userId);
-        content.setProductId("9999");
-        content.setCourseId(9999L);
+        content.setProductId(CACHE_PRODUCT_ID);
+        content.setCourseId(CACHE_COURSE_ID);
         content.setCourseContent(NetworkUtils.compress(new Gson().toJson(response)));
 
         synchronized (dao) {
@@ -109,16 +119,36 @@
                 Database db = dao.getDatabase();
                 // Deleting every matching row for this user before the insert leaves a single row
                 // with these ids.
-                db.execSQL("delete from COURSE_JSON_CONTENT where PRODUCT_ID=9999 and COURSE_ID=9999 and USER_ID=?", new Object[]{userId});
+                db.execSQL(DELETE_CACHED_SQL, new Object[]{userId});
                 dao.insertOrReplace(content);
             } catch (Exception e) {
-                // Only a full disk is reported to the callback from the last load; other errors
-                // are dropped.
-                if (e instanceof SQLiteFullException) {
-                    if (callback != null) {
-                        callback.onLoadFail(new IxleriaException(BaseApplication.getBaseApplication().getResources().getString(R.string.no_storage_space)));
-                    }
-                }
+                reportStorageFull(e);
+            }
+        }
+    }
+
+    /**
+     * Removes the recent live row of this instance's user, so the next load finds no cache and
+     * does not call its callback. Rows of other users and course content rows stay.
+     */
+    public void clearCached() {
+        synchronized (dao) {
+            try {
+                Database db = dao.getDatabase();
+                db.execSQL(DELETE_CACHED_SQL, new Object[]{userId});
+            } catch (Exception e) {
+                reportStorageFull(e);
+            }
+        }
+    }
+
+    /**
+     * Only a full disk is reported to the callback from the last load; other errors are dropped.
+     */
+    private void reportStorageFull(Exception e) {
+        if (e instanceof SQLiteFullException) {
+            if (callback != null) {
+                callback.onLoadFail(new IxleriaException(BaseApplication.getBaseApplication().getResources().getString(R.string.no_storage_space)));
             }
         }
     }
